The accessibility summary for a trip does not match the trip details it describes. It speaks the price even when the ticket display configuration turns the price off. It drops a zone that is known at only one end of the route, although the origin or destination label includes it. It picks the zone wording for empty zone ids, and can say "null" when the ticket has no strapline. Screen reader users should hear the same facts that the labels and configuration give everyone else. The labels themselves, and trips with complete data, should keep their current text.

TripPresenter produces two descriptions of the same trip: the separate values such as origin, destination and showTicketPrice, and the single sentence in accessibilityText. The two are built by different rules, so they can disagree. Someone who relies on a screen reader only gets the sentence, so every disagreement means they hear something different from what the other values say. I want both descriptions to follow the same rules.

The most serious mismatch is the price. showTicketPrice reads the flag from ticketDisplayConfiguration, and the view probably uses it to hide the price. accessibilityText never looks at it and passes formattedPrice to both templates. With showTicketPrice set to false and a trip price of "£4.20", the present code still hands "£4.20" to the spoken template. An operator who turns the price off therefore still has it read aloud.

The second mismatch is in route. It picks the zone template only if both zone ids are non-null, and otherwise passes the bare names to the plain template. Take an origin "Leeds" in zone "1" and a destination "York" with a null zone. The origin label is "Leeds 1" and the destination label is "York", but the spoken route receives "Leeds" and "York", so the zone is lost. The condition also accepts empty strings: two zone ids of "" select the zone template and fill its zone slots with nothing.

The third is the strapline. ticketStrapline is a nullable String passed straight to getString, and Android formats a null argument as the word "null". A ticket without a strapline can therefore have "null" read out in the middle of its summary. The price already avoids this, because formattedPrice falls back to an empty string. Giving the strapline the same fallback follows a convention the class already has.

For the route, the root cause is that name and zone travel as four loose nullable strings, and each consumer combines them in its own way. I will pair them in a small private class, TripEndpoint, which holds a name and a zoneId and answers three questions: whether there is a name, whether there is a zone, and what the label is. The origin and destination labels, route and hasOriginDestination then all ask the same object. The rule for joining a name and a zone is written once instead of twice.

With that in place, route keeps its two templates. If both ends have a zone, the zone template receives the two names and zone ids in the same order as today, so a complete trip sounds exactly as before. In every other case the plain template receives the two labels instead of the two names. For the Leeds and York example its arguments become "Leeds 1" and "York". When neither end has a zone, each label is just the trimmed name, so ordinary names come out unchanged.

I considered using the zone template whenever either end has a zone, with an empty string for the missing one. That would probably leave a spoken gap where the missing zone belongs, since a template with zone slots is likely to have words around them. A new string for the one-sided case would need resource entries and translations for a wording that the label already provides. Reusing the label needs neither, and it guarantees that the spoken form of a one-sided zone is the form in the label.

For the zone check I use isNullOrBlank rather than isNullOrEmpty. The label trims its result, so a zone id of a single space adds nothing to it, and the spoken route should treat that id as missing too. The name check stays at isNullOrEmpty, because hasOriginDestination is public and its answer probably controls whether the route is displayed. I do not want that result to change for any input, so hasName uses exactly the condition the function has now.

For the price I will add a private spokenPrice beside showTicketPrice. It is empty when the flag is false and is formattedPrice otherwise. In the example above, the template receives an empty string instead of "£4.20". The comparison is with false on purpose: showTicketPrice is null until a configuration is assigned, and the summary speaks the price in that state today. Treating null as hidden would silence the price for any caller that never sets a configuration. formattedPrice itself must keep returning the real value, because other code in the module can read it and would not expect it to depend on the flag.

An empty price argument is not a new situation for the templates, since a trip without a price already produces one. The fixed words around the price slot may still be spoken, and how that sounds has to be checked in the string resources. Separate templates without a price would read more smoothly, but they would multiply the combinations with and without a route. The important point is that the amount is no longer announced, and the existing fallback is enough for that.

Because every value remains a getter, the summary follows ticketDisplayConfiguration when it is reassigned: reading accessibilityText after the flag changes gives the new result. TripEndpoint objects are created on each access, which is cheap and keeps the rule that trip is read again each time. The header comment says that the configuration only feeds showTicketPrice, and that stops being true, so it has to describe the new dependency as well. The explanation of how missing parts are trimmed moves to the label in TripEndpoint, where the joining now happens.

Tests should use a mocked Resources and check which template is chosen and with which arguments. The cases worth pinning down are the flag as true, false and with no configuration; zones at both ends, at one end in each direction, at neither end, and as empty strings; and a null strapline. The price cases should run both with and without a route, because each template takes its own price argument. A further test should assert that origin, destination and hasOriginDestination return what they do today, including a zone without a name, which still gives a label but no spoken route.

@@ -1,9 +1,10 @@
 /*
  * Turns a Trip into display strings for ticket trip details: price, origin and destination labels,
  * product name and a spoken accessibility summary. Each value is a getter that reads trip and
- * resources again on every access, so nothing is cached. ticketDisplayConfiguration is mutable and
- * only feeds showTicketPrice. accessibilityText uses hasOriginDestination to choose its template,
- * then pulls in route, productDisplayName and formattedPrice.
+ * resources again on every access, so nothing is cached. ticketDisplayConfiguration is mutable; it
+ * feeds showTicketPrice and, through spokenPrice, decides whether the price is spoken.
+ * accessibilityText uses hasOriginDestination to choose its template, then pulls in route,
+ * productDisplayName, ticketStrapline and spokenPrice. The labels and route share TripEndpoint.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.details.trip
 
@@ -22,51 +23,41 @@
     internal val formattedPrice: String
         get() = trip.formattedPrice ?: ""
 
-    private val originName: String?
-        get() = trip.originName
+    private val originEndpoint: TripEndpoint
+        get() = TripEndpoint(trip.originName, trip.originZoneId)
 
-    private val originZoneId: String?
-        get() = trip.originZoneId
+    private val destinationEndpoint: TripEndpoint
+        get() = TripEndpoint(trip.destinationName, trip.destinationZoneId)
 
-    private val destinationName: String?
-        get() = trip.destinationName
-
-    private val destinationZoneId: String?
-        get() = trip.destinationZoneId
-
-    private val ticketStrapline: String?
-        get() = trip.ticketStrapline
+    private val ticketStrapline: String
+        get() = trip.ticketStrapline.orEmpty()
 
     /**
-     * The zone template is used only when both zone ids are set; the names may still be null here
-     * and are passed to the format unchanged.
+     * The zone template is used only when both ends have a zone. Otherwise the plain template gets
+     * the displayed labels, so a zone known at one end only is still spoken.
      */
     private val route: String
-        get() = if (originZoneId != null && destinationZoneId != null) {
+        get() = if (originEndpoint.hasZone && destinationEndpoint.hasZone) {
             resources.getString(
                 R.string.com_belsavik_justride_sdk_universal_ticket_details_accessibility_label_route_zones,
-                originName,
-                originZoneId,
-                destinationName,
-                destinationZoneId
+                originEndpoint.name,
+                originEndpoint.zoneId,
+                destinationEndpoint.name,
+                destinationEndpoint.zoneId
             )
         } else {
             resources.getString(
                 R.string.com_belsavik_justride_sdk_universal_ticket_details_accessibility_label_route_no_zones,
-                originName,
-                destinationName
+                originEndpoint.label,
+                destinationEndpoint.label
             )
         }
 
-    /**
-     * Missing parts become empty, and trim removes the leftover space: a name "Leeds" with no zone
-     * gives "Leeds", and a zone with no name gives just the zone.
-     */
     val origin: String
-        get() = "${originName.orEmpty()} ${originZoneId.orEmpty()}".trim()
+        get() = originEndpoint.label
 
     val destination: String
-        get() = "${destinationName.orEmpty()} ${destinationZoneId.orEmpty()}".trim()
+        get() = destinationEndpoint.label
 
     /**
      * The composite label is used only when compositeProductDisplayName has text; null or empty
@@ -89,13 +80,20 @@
     internal val showTicketPrice: Boolean?
         get() = ticketDisplayConfiguration?.showTicketPrice
 
+    /**
+     * Empty when the configuration hides the price, so that a hidden price is not read aloud.
+     * Without a configuration the price is spoken.
+     */
+    private val spokenPrice: String
+        get() = if (showTicketPrice == false) "" else formattedPrice
+
     val accessibilityText: String
         get() = if (hasOriginDestination()) {
             resources.getString(
                 R.string.com_belsavik_justride_sdk_universal_ticket_details_accessibility_label_trip_info_route,
                 productDisplayName,
                 ticketStrapline,
-                formattedPrice,
+                spokenPrice,
                 route
             )
         } else {
@@ -103,11 +101,29 @@
                 R.string.com_belsavik_justride_sdk_universal_ticket_details_accessibility_label_trip_info_no_route,
                 productDisplayName,
                 ticketStrapline,
-                formattedPrice
+                spokenPrice
             )
         }
 
     fun hasOriginDestination(): Boolean {
-        return !originName.isNullOrEmpty() && !destinationName.isNullOrEmpty()
+        return originEndpoint.hasName && destinationEndpoint.hasName
+    }
+
+    /**
+     * One end of the trip. A blank zone id counts as missing, because label trims it away.
+     */
+    private class TripEndpoint(val name: String?, val zoneId: String?) {
+        val hasName: Boolean
+            get() = !name.isNullOrEmpty()
+
+        val hasZone: Boolean
+            get() = !zoneId.isNullOrBlank()
+
+        /**
+         * Missing parts become empty, and trim removes the leftover space: a name "Leeds" with no
+         * zone gives "Leeds", and a zone with no name gives just the zone.
+         */
+        val label: String
+            get() = "${name.orEmpty()} ${zoneId.orEmpty()}".trim()
     }
 }
